The car-plate popup's radio pair and its plate input can end up disagreeing. When a plate is loaded into an open popup, the radio follows the plate's length, but the input keeps whatever plate type it had before. An eight-character new-energy plate can land in a seven-character input, and clearing with an empty plate can leave an eight-character input under a checked "traditional" radio. Whenever the popup shows a radio as checked, the input should use the matching plate type. This matters when a popup is reused to edit an existing plate.

The popup has two ways to pick between a seven-character and an eight-character plate. The user can tap one of the radio buttons, or a caller can push a whole plate string in through setCarNo. The two click handlers check one radio, uncheck the other, and call setCarPlateInputType with TYPE_PLATE_7 or TYPE_PLATE_8. The constructor's starting state does the same for the traditional case. setCarNo also picks a radio, using `carNo.length()<=7`, but it never touches the input's plate type. It only calls setCodes and then flips the radios.

So setCarNo can leave the visible choice and the actual input out of step. The input keeps whatever type it last had: TYPE_PLATE_7 from the constructor, or whatever the last radio tap set. The radio changes, but the input does not.

Two cases show it clearly. Take a fresh popup and call setCarNo with an eight-character new-energy plate. Today the new-energy radio ends up checked, but the input is still TYPE_PLATE_7, because that is what the constructor set. The codes are handed to an input sized for seven characters. I expect it probably truncates or rejects the last one, though that depends on how CarPlateInputView handles setCodes. isInputComplete and getPhoneCode then describe a seven-character plate while the screen says new energy.

The second case is the reuse pattern. One activity keeps a single popup and calls setCarNo("") before setCarNo with the old number. Suppose the user tapped the new-energy radio during an earlier session. Then setCarNo("") checks the traditional radio, because 0 is at most 7, but the input stays TYPE_PLATE_8. The user sees "traditional" yet has to fill eight boxes before the send button accepts the plate.

The cause is that "which plate type is active" is spread over three writes: two setChecked calls and a setCarPlateInputType. These are repeated by hand in four places, and one of the four forgets the third write. The cleanest fix is one small private method in the class that takes a boolean for new energy. It sets both radios and the matching input type together. The constructor, both click handlers and setCarNo all go through it, so none of them can update half the state again.

I considered a smaller alternative: add a setCarPlateInputType call inside each branch of setCarNo and leave the rest alone. That fixes today's symptom but keeps four copies of the same three lines, and the next edit to the radio logic can drift the same way. Another option is to drive everything from the radios' checked-change callbacks instead of click listeners. But setChecked would then fire the callback from code paths that today only expect clicks, and it would change when the type gets applied relative to setCodes. A single helper called explicitly keeps the existing control flow and is easy to read at each call site.

Order matters inside setCarNo. Today setCodes runs first and the radios are flipped afterwards. With the fix, the plate type has to be set before setCodes, so the input already has the right number of slots when the characters arrive. Doing it afterwards would probably either cut the plate to the old length first or reset what was just written, depending on how the input view handles a type change. So setCarNo becomes: choose the type from the length, then load the codes.

The length rule stays as it is. Seven or fewer characters means traditional, anything longer means new energy, which is the complement of `<=7` written as `> 7`. With the helper, the radio side of setCarNo behaves exactly as before for every length. The only new effect is the input type.

For the click handlers nothing observable changes. Traditional still checks traditional, unchecks new energy and sets TYPE_PLATE_7. New energy does the mirror with TYPE_PLATE_8, and the helper does the two setChecked calls in the same order the traditional handler uses. The constructor still starts on traditional with TYPE_PLATE_7. Callers of setCarNo will notice one thing: the input's plate type now follows the plate they pass. After setCarNo(""), a reused popup is back to seven characters even if the user picked new energy last time. That is the intended behaviour, because the radio already claimed so. A null argument still fails on length() as before, and I leave that alone. setCarNo's doc comment needs a mention that the input type follows the radio. The click-handler comment about both radios being set explicitly should now point at the shared helper.

A test should pin down four behaviours. After setCarNo with an eight-character string, the new-energy radio is checked and the input reports TYPE_PLATE_8 with all eight characters present. After tapping new energy and then calling setCarNo(""), the traditional radio is checked and the input is TYPE_PLATE_7. A seven-character plate round-trips through setCarNo and the send button unchanged. Tapping each radio still yields exactly one checked radio and the matching type.

@@ -126,8 +126,7 @@
 
         // Starting state: traditional radio checked, matching the 7-character plate type set on
         // the input.
-        traditionalRadio.setChecked(true);
-        carPlateInput.setCarPlateInputType(CarPlateInputView.TYPE_PLATE_7);
+        selectPlateType(false);
         carPlateInput.setOnInputListener(new CarPlateInputView.OnInputListener() {
                 @Override
                 public void onInput(String code) {
@@ -150,20 +149,16 @@
         traditionalRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both radios are set explicitly so exactly one ends up checked, and the input
-                    // type follows that choice.
-                    traditionalRadio.setChecked(true);
-                    newEnergyRadio.setChecked(false);
-                    carPlateInput.setCarPlateInputType(CarPlateInputView.TYPE_PLATE_7);
+                    // selectPlateType sets both radios so exactly one ends up checked, and the
+                    // input type follows that choice.
+                    selectPlateType(false);
                 }
             });
 
         newEnergyRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    traditionalRadio.setChecked(false);
-                    newEnergyRadio.setChecked(true);
-                    carPlateInput.setCarPlateInputType(CarPlateInputView.TYPE_PLATE_8);
+                    selectPlateType(true);
                 }
             });
     }
@@ -171,6 +166,20 @@
     private void clearCarPlateInput(){
         // Delegates to the input view's deleteCode; the input view decides what is removed.
         carPlateInput.deleteCode();
+    }
+
+    /**
+     * Checks exactly one of the two radios and sets the matching plate type on the input, so the
+     * visible choice and the input view never disagree.
+     */
+    private void selectPlateType(boolean newEnergy){
+        traditionalRadio.setChecked(!newEnergy);
+        newEnergyRadio.setChecked(newEnergy);
+        if(newEnergy){
+            carPlateInput.setCarPlateInputType(CarPlateInputView.TYPE_PLATE_8);
+        }else {
+            carPlateInput.setCarPlateInputType(CarPlateInputView.TYPE_PLATE_7);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -281,17 +290,12 @@
 
     /**
      * Loads a whole plate string into the input view and picks the radio by length: 7 characters
-     * or fewer check traditional, while 8 checks new energy.
+     * or fewer check traditional, while 8 checks new energy. The input's plate type follows the
+     * radio and is set before the codes, so the input has the right length when they arrive.
      */
     public void setCarNo(String carNo){
+        selectPlateType(carNo.length() > 7);
         carPlateInput.setCodes(carNo);
-        if(carNo.length()<=7){
-            traditionalRadio.setChecked(true);
-            newEnergyRadio.setChecked(false);
-        }else {
-            newEnergyRadio.setChecked(true);
-            traditionalRadio.setChecked(false);
-        }
     }
 
     /********************** 回调接口  *************************/
